The follow feed's reload checks only look one way. The pull-down case reloads once, after a follow has been dropped, and never shows that works come back when the author is followed again. The case for someone who follows no one checks the empty view and its button, then stops. Nothing there shows that the view gives way once they follow an author, or that it returns after the last unfollow. Please cover both directions, for the pull-down and for visits to the tab, keep every present check, and leave the backend's follows as they were.

The feed has two promises that matter here: it reloads on a pull-down, and it reloads on each visit. Both are about a list that changes while the user is away from it. A list can change by losing works and by gaining them, and at the far end it can change into or out of the empty state. The present checks take one step and finish, so half of those changes go unobserved.

The pull-down case shows this most plainly. It takes a fresh backend answer in now, asserts that it differs from before, sends a drag and waits until the fragment's list equals now. The finally block then follows the author again with addsolicitude, and the test ends there. The backend is back in its fuller state and the feed on screen is still the shorter one, which is exactly the starting point for the missing check, and nothing uses it.

With example values, say the feed shows works a, b and c, and b belongs to the author who is dropped. Today before is [a, b, c], now is [a, c], the drag makes the list [a, c], and the test passes. A feed that could drop rows on reload but never took in new ones would pass as well. With the second pull, the backend answers [a, b, c] again after the finally block, the shown list is still [a, c], and the test waits until the two agree. That faulty feed would time out.

I want the second pull after the finally block and not inside the try. If I followed the author again inside the try, the finally block would send addsolicitude a second time for the same pair. I don't know how the backend treats a repeated follow, and a test that leaves a doubled follow behind could disturb others. Placed after the block, the follow is restored exactly once whether the first half passes or fails, and the second half only reads.

The second half also needs a guard like the first one has. Before pulling, I assert that the ids on screen differ from the new backend answer. Without that, a feed that had refreshed by itself would satisfy the wait without the gesture doing anything. I compare with a newly fetched answer and not with before, because the order after a new follow might depend on when the follow was made. The claim is that the feed matches the backend, not that the backend repeats itself.

Timing deserves one line. The list is attached again 400 ms after it arrives, as the comment in loaded says, so a drag sent at once could land while the rows are being swapped. I let 500 ms of frames pass first, the same margin loaded uses. I expect the list to be at its top after the reload, since the gesture depends on that. It is probably so because the list is attached anew, but the first run should confirm it.

Two pulls mean the drag needs a single home. The gesture is a down event at 10 px, a move 50 ms later and an up at 100 ms, with a travel of a third of the list's height. For a list 900 px high, that is 300 px, so the finger goes from 10 to 310. I keep those numbers and the direct dispatch to the list exactly as they are in pullFeedDown. The first pull therefore remains the same input as today, and the second cannot drift from it.

The empty state has the same gap. The case for no follows waits until the pager is gone, checks the empty view, the text 暂无关注的人 and the button 去看推荐, and then presses the button. It never returns to the tab with something to show. A fragment that hides the pager on an empty answer and forgets to show it again would satisfy every one of those checks, while a new user who has just followed a first author would be left looking at the wrong screen.

So I add one case that goes round the whole circle as U4. It opens the tab and sees the empty state, moves to 推荐, has the backend record a follow, and comes back. There the ids must equal followFeed(U4), the pager must be visible, the empty view must not be, and row 0 must carry the first work's name. Under the faulty fragment above, the ids could still match, but the pager check would read GONE where VISIBLE is expected. That is why I check visibility as well as the list.

Then it goes the other way. The finally block removes the follow, the test confirms that the backend's answer is empty again, and another visit must bring the empty state back. This half is not a repeat of the opening: at the start the fragment has never held rows, while here it has to put away rows it was showing. Waiting for the pager to be gone is meaningful at this point, because the test has just asserted that it was visible.

I make the follow through the backend call and not through the button on a recommended work. Tapping there would bring the recommend feed's own behaviour into a test about the follow tab, and a failure would be harder to place. The author is the one the pull-down case already restores. Since dropping that author changes that feed, the author has works to list, and I assert that the answer is not empty before relying on it.

Leaving the tab has to be a real departure. If the test tapped 推荐 and then 关注 straight away, the wait for the follow fragment to be resumed might succeed before it had ever been paused, and no second visit would take place. openRecommendTab therefore checks that the player page is on item 1 and waits for RecommendFragment to resume. It mirrors what openFollowTab does for item 0, and the fragment resuming is what the no-follows case already waits for after its button.

The empty view is now looked at in four places: signed out, following no one, and twice in the new case. I gather the four assertions into expectEmptyState, which takes the message and the button text. The signed-out case keeps all of its checks with the same strings. The no-follows case gains an explicit look at the pager, which its wait has already established. I leave waiting to the callers, because the signed-out case asserts at once today and a wait inside the helper would loosen it.

What the tests then pin down is that the feed agrees with the backend after growth and after shrinkage, and that the right one of the two views is showing each time. The new case could fail on its first run if the fragment does have the visibility fault, and that would be a finding about the fragment, not a reason to soften the check. The opening comment gets a few words on the wider coverage. Its statement that follow changes are undone in finally blocks stays true, since both backend follow changes in these cases end that way.

@@ -1,7 +1,8 @@
 /*
  * Checks the follow feed on the player page. It plays followed authors' works in order, handles
- * likes and comments, and reloads on a pull-down and on each visit. It also covers the two empty
- * states: signed out, and following no one. openFollowTab switches to the 关注 tab and waits for the
+ * likes and comments, and reloads on a pull-down and on each visit, whether the follows grew or
+ * shrank in between. It also covers the two empty states: signed out, and following no one, which
+ * comes and goes with the follows. openFollowTab switches to the 关注 tab and waits for the
  * fragment to resume, and loaded waits until the feed has rows and has been re-attached. The tests
  * compare the feed with followFeed from the backend. Follow changes made on the backend are undone
  * in finally blocks.
@@ -57,6 +58,36 @@
         // the page is resumed once the pager settles on it
         waitFor(feed::isResumed);
         return feed;
+    }
+
+    /** Leaves the 关注 tab for 推荐, so that the next openFollowTab is a new visit. */
+    private void openRecommendTab(MainActivity main) {
+        // The 推荐 tab is item 1 of the player page.
+        tab(main, "推荐");
+        assertEquals(1, playerTab(main));
+        waitFor(find(main, RecommendFragment.class)::isResumed);
+    }
+
+    /** The pull-down that asks the feed to reload. */
+    private void pullFeedDown(FollowListFragment feed) {
+        RecyclerView list = pager(feed);
+        // A drag starting 10 px from the top and going down a third of the list's height in
+        // 100 ms, dispatched straight to the list as the pull-down.
+        long t = SystemClock.uptimeMillis();
+        float x = list.getWidth() / 2f;
+        float y = list.getHeight() / 3f;
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, 10 + y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, 10 + y, 0));
+    }
+
+    /** The empty view stands in for the pager, with this message and this button. */
+    private void expectEmptyState(FollowListFragment feed, String message, String button) {
+        View v = feed.requireView();
+        assertEquals(message, text(v, R.id.tv_nodata));
+        assertEquals(button, text(v, R.id.submitBtn));
+        assertEquals(View.VISIBLE, v.findViewById(R.id.ll_empty).getVisibility());
+        assertEquals(View.GONE, pager(feed).getVisibility());
     }
 
     private FollowListFragment loaded(FollowListFragment feed) {
@@ -157,20 +188,20 @@
             List<String> now = followFeed(U1);
             // The new answer has to differ from the shown list, or the reload couldn't be seen.
             assertNotEquals(before, now);
-            RecyclerView list = pager(feed);
-            // A drag starting 10 px from the top and going down a third of the list's height in
-            // 100 ms, dispatched straight to the list as the pull-down.
-            long t = SystemClock.uptimeMillis();
-            float x = list.getWidth() / 2f;
-            float y = list.getHeight() / 3f;
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, 10 + y, 0));
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, 10 + y, 0));
+            pullFeedDown(feed);
             waitFor(() -> now.equals(ids(feed.getMList())));
         } finally {
             // The follow is restored whatever happens, so other tests see the same feed.
             call("addsolicitude", "userid", U1, "authorid", "13800000003");
         }
+
+        // with the author followed again, a second pull brings the works back
+        frames(500);
+        List<String> again = followFeed(U1);
+        // The shown list is still the short one, so only the pull can make the two agree.
+        assertNotEquals(ids(feed.getMList()), again);
+        pullFeedDown(feed);
+        waitFor(() -> again.equals(ids(feed.getMList())));
     }
 
     @Test
@@ -178,10 +209,7 @@
         // Not signed in: the empty view asks for login and the pager is hidden.
         FollowListFragment feed = openFollowTab(openApp());
         View v = feed.requireView();
-        assertEquals("您还没有登录", text(v, R.id.tv_nodata));
-        assertEquals("立即登录", text(v, R.id.submitBtn));
-        assertEquals(View.VISIBLE, v.findViewById(R.id.ll_empty).getVisibility());
-        assertEquals(View.GONE, pager(feed).getVisibility());
+        expectEmptyState(feed, "您还没有登录", "立即登录");
 
         v.findViewById(R.id.submitBtn).performClick();
         // The button starts the login screen.
@@ -197,15 +225,46 @@
         FollowListFragment feed = openFollowTab(main);
         View v = feed.requireView();
         waitFor(() -> pager(feed).getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, v.findViewById(R.id.ll_empty).getVisibility());
-        assertEquals("暂无关注的人", text(v, R.id.tv_nodata));
-        assertEquals("去看推荐", text(v, R.id.submitBtn));
+        expectEmptyState(feed, "暂无关注的人", "去看推荐");
 
         v.findViewById(R.id.submitBtn).performClick();
         // The button switches the player page to item 1, the recommend feed, which then resumes.
         frames(200);
         assertEquals(1, playerTab(main));
         waitFor(find(main, RecommendFragment.class)::isResumed);
+    }
+
+    @Test
+    public void theEmptyStateLeavesWithTheFirstFollowAndReturnsAfterTheLastUnfollow() {
+        longTracks();
+        AppHost.signIn(U4);
+        MainActivity main = openApp();
+        FollowListFragment feed = openFollowTab(main);
+        waitFor(() -> pager(feed).getVisibility() == View.GONE);
+        expectEmptyState(feed, "暂无关注的人", "去看推荐");
+
+        // away from the tab, u4 follows a first author (u3); the next visit lists the works
+        openRecommendTab(main);
+        call("addsolicitude", "userid", U4, "authorid", "13800000003");
+        try {
+            List<String> works = followFeed(U4);
+            assertFalse(works.isEmpty());
+            loaded(openFollowTab(main));
+            assertEquals(works, ids(feed.getMList()));
+            assertEquals(View.VISIBLE, pager(feed).getVisibility());
+            assertNotEquals(View.VISIBLE, feed.requireView().findViewById(R.id.ll_empty).getVisibility());
+            assertEquals(feed.getMList().get(0).getOpusname(), text(row(pager(feed), 0), R.id.text_miaoshu));
+        } finally {
+            // U4 is left following no one, as the other tests expect.
+            call("cancelsolicitude", "userid", U4, "authorid", "13800000003");
+        }
+
+        // with the last follow gone, a further visit puts the rows away again
+        openRecommendTab(main);
+        assertTrue(followFeed(U4).isEmpty());
+        openFollowTab(main);
+        waitFor(() -> pager(feed).getVisibility() == View.GONE);
+        expectEmptyState(feed, "暂无关注的人", "去看推荐");
     }
 
     @Test
